The update dialog appears only when the context passed in is itself an AppCompatActivity. A plain Activity, or a themed wrapper around an activity, gets a debug log line and no dialog, so even a required update can go unseen. Please show the dialog for any context that belongs to an activity, however it is wrapped. Contexts with no activity behind them should keep today's log message.

showUpdateDialog decides whether it can show anything with a single test, context is AppCompatActivity. If that holds, it takes context.fragmentManager, looks for a fragment under UpdateVersionDialog.TAG and shows a new one if none is there. Otherwise it only logs "context must be an activity context". The message and the test disagree: a plain Activity is an activity context, yet it is turned away. The test is also stricter than the code beneath it, because fragmentManager is the platform property that Activity already provides, and nothing in this branch uses anything specific to AppCompatActivity.

Wrapped contexts are the other gap. The context of an inflated view is often a ContextThemeWrapper whose base is the activity, and a type test on the outer object never finds what is inside. The required flag is only read when the dialog is built, so a mandatory update is dropped just as silently as an optional one. The refusing branch does not touch callback either, so the caller hears nothing from this method.

I could simply relax the test to Activity, but that leaves the wrapper case broken. Asking callers to unwrap the context themselves would push the same loop into every screen. A small private helper, findActivity, fits better: it starts at the given context, returns it if it is an Activity, and otherwise steps to baseContext for as long as it has a ContextWrapper. Activity is itself a ContextWrapper, so one loop covers both cases. getLatestVersions keeps its parameters, which matters because SplashActivity calls it from Java and passes itself. I still take packageName from the context that was passed in, since a wrapper normally delegates it and there is no reason to change the source.

Take a ContextThemeWrapper around an AppCompatActivity, with required true and version "2.0". Today the type test is false, the log line is written and no dialog is shown. With the helper, the first pass sees a wrapper that is not an activity, the second finds the activity, and the dialog is shown through that activity's fragment manager. For an application context the result stays the same: Application is a wrapper but not an activity, its chain ends in a context that wraps nothing, the helper returns null and the same message is logged. A wrapper with no base attached also ends the loop with null. An AppCompatActivity passed directly is returned on the first pass, so it gets the same manager as before.

The AppCompatActivity import loses its only purpose here, and the parameter comment on getLatestVersions should say which contexts the dialog can work with. One thing still has to be checked: that UpdateVersionDialog does not itself assume an AppCompatActivity host. It probably does not, as it is shown through the platform fragment manager. Tests should pin down a direct AppCompatActivity, a plain Activity, an activity under two wrappers, and an application context that shows nothing. They should also confirm that a second call finds the existing dialog by its tag when one call uses the activity and the other a wrapper around it.

@@ -1,10 +1,10 @@
 package com.torbelor.deploy.mobileversions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.AsyncTask
 import android.util.Log
-
-import androidx.appcompat.app.AppCompatActivity
 
 import com.torbelor.deploy.mobileversions.domain.CheckVersionInteractor
 import com.torbelor.deploy.mobileversions.presentation.UpdateVersionDialog
@@ -22,7 +22,7 @@
         private const val TAG = "MobileVersions"
         /**
          * getLatestVersions creates a [MobileVersions] instance. When getLatestVersions is called the API call starts.
-         * @param context android context
+         * @param context android context, the update dialog needs an activity or a wrapper around one
          * @param projectName project name
          * @param environment project environment (default Production)
          * @param isFullscreen to show update dialog in fullscreen or not (default false)
@@ -67,8 +67,9 @@
                                   required: Boolean,
                                   version: String,
                                   callback: MobileVersionsCallback) {
-        if (context is AppCompatActivity) {
-            val fragmentManager = context.fragmentManager
+        val activity = findActivity(context)
+        if (activity != null) {
+            val fragmentManager = activity.fragmentManager
             val dialog = fragmentManager.findFragmentByTag(UpdateVersionDialog.TAG)
             if (dialog == null) {
                 UpdateVersionDialog.newInstance(isFullscreen, required, version, context.packageName, callback).show(fragmentManager, UpdateVersionDialog.TAG)
@@ -78,4 +79,20 @@
         }
     }
 
+    /**
+     * Finds the activity behind a context, looking through any [ContextWrapper] around it
+     * @param context android context
+     * @return the activity, or null if the context does not belong to one
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
